When font metrics are set for the last line, that line's vertical positions disagree with each other and with the rest of the layout. Its baseline gets the top padding twice. Its bottom drops both paddings, so the line can come out shorter than its own baseline. A single-line text even asks the layout for line -1. The reported height ignores the font metrics entirely. The last line's top, baseline, bottom and the total height should all follow one consistent padded geometry, so that hit-testing, drawing and sizing agree.

This class wraps a Layout and exposes padded vertical positions. For ordinary lines the rule is easy to read off the code. getLineTopWithPadding adds topPadding to every line except line 0, since line 0's top stays at 0 and the padding sits inside it. getLineBottomWithPadding adds topPadding to every line and bottomPadding to the last. getLineBaseline adds topPadding to the layout baseline. Top, baseline and bottom of a line therefore all move down by the same topPadding, except that line 0's top stays pinned at zero.

The last line behaves differently when fontMetrics is non-null, and that branch breaks the rule in three ways. First, getLineBaseline computes topPadding + (getLineTopWithPadding(lineIndex) - metrics.ascent). For any last line other than line 0, getLineTopWithPadding already includes topPadding, so the baseline is pushed down by the padding twice. Second, getLineBottomWithPadding returns layout.getLineBottom(line - 1) + metrics.bottom and, as its own comment says, adds neither padding. Third, when the last line is line 0, that expression asks the layout for line -1, which is not a line at all.

A concrete case shows the damage. I take two lines, topPadding 4, bottomPadding 6, a layout whose second line starts at 20, and metrics with ascent -14 and bottom 18. Today the padded top of line 1 is 20 + 4 = 24. The bottom is 20 + 18 = 38, so getLineHeight gives 14. The baseline is 4 + 24 + 14 = 42, which lies four pixels below the line's own bottom. Any caller that draws at the baseline and clips to the line box, or that maps a y coordinate back to a line, gets contradictory answers from the same object.

The same inconsistency reaches getHeight. It returns the layout height, or the last line's layout bottom under useLineBottom, plus both paddings and the margin. It never looks at fontMetrics. So with font metrics in play, the total height has no fixed relation to the bottom that getLineBottomWithPadding reports for the last line. Without font metrics and with useLineBottom, the two do agree: height equals the last padded bottom plus bottomMargin. That is the relation I want to keep in every case.

The fix follows directly from the ordinary-line rule. For the last line with metrics, the anchor is that line's unpadded layout top, layout.getLineTop(line). In a Layout this is the same value as the previous line's bottom, which is what the present code reaches for. It also exists when the last line is line 0, so the line -1 lookup goes away. The baseline then becomes topPadding + layoutTop - ascent, so topPadding is applied exactly once, as for every other line. The bottom becomes topPadding + layoutTop + metrics.bottom, plus bottomPadding because it is the last line. That matches the paddings the non-metrics branch already applies.

I deliberately keep metrics.bottom in the role the present code gives it, as a distance added below the point where the line starts. Reinterpreting the font metrics, for example measuring the bottom from the baseline, would change the line's size for every caller. It also goes beyond making the paddings and indices consistent. This work is about the padding bookkeeping and the bad index. The meaning of the metrics values stays as it is.

I could patch each formula in place: swap the line - 1 lookup, strip one topPadding from the baseline, and add paddings to the bottom. But the condition line == count - 1 && metrics != null is now needed in three places: baseline, bottom and, in a slightly different form, height. A small private helper that answers "does this line use the last-line metrics" keeps those three branches from drifting apart again. It is private, so no caller sees it. I also hoist the padding sum in getLineBottomWithPadding into a local so both branches visibly share one padding expression instead of each building its own.

For getHeight, the other option would be to leave it alone and document that it disagrees with the last line's bottom. That is exactly the kind of mismatch this task is about. When fontMetrics is set and there is at least one line, the height becomes topPadding + layoutTop(last) + metrics.bottom + bottomPadding + bottomMargin. That is the new last-line bottom plus the margin. I compute it in ints rather than calling the float getter, so the return type stays exact. With no lines, or without fontMetrics, the existing path, including useLineBottom, runs unchanged.

Under the new lines the same example gives a top of 24, a baseline of 4 + 20 + 14 = 38, and a bottom of 4 + 20 + 18 + 6 = 48. The height of line 1 is 24, and the baseline sits inside the line box. With bottomMargin 2, getHeight now reports 48 + 2 = 50. Before, it reported the layout height plus 12, whatever that layout height was. That change is caller-visible and intended.

For a single-line text with the same paddings and metrics, line 0's layout top is 0. The baseline is 4 + 0 + 14 = 18, exactly what the old code produced, because getLineTopWithPadding(0) never added padding. So single-line baselines do not move. The bottom becomes 4 + 0 + 18 + 6 = 28 instead of whatever the layout returns for line -1 plus 18. The old bottom also lacked both paddings.

Some things stay untouched. getLineTopWithPadding keeps its rule, including line 0 staying at zero, and it still anchors the line box. getLineHeight is unchanged in code, but it now returns a sensible value because its two ingredients agree. Lines other than the last, and the last line when fontMetrics is null, go through the same formulas as before. The hoisted padding local yields the same sum the old inline expression did. The horizontal getters and getLineExtra are unrelated and stay as they are.

Two comments need mending. The comment in getLineBottomWithPadding currently says the last line is measured "without either padding", which will no longer be true. The class header only says the metrics are adjusted for font metrics on the last line. I extend it to state that the last line's baseline, bottom and the total height all come from that line's layout top with the usual padding. The comment on getLineBaseline's branch should say that topPadding applies once.

There are a few edge cases. With lineCount zero and fontMetrics set, getHeight must not ask for line -1, so the metrics branch requires lineCount > 0 and otherwise falls back to the old computation. With lineCount zero, the helper's comparison against lineCount - 1 can only match an index of -1, which callers have no reason to pass. When topPadding and bottomPadding are both zero, the new bottom equals the old bottom for multi-line text, because layout.getLineTop(line) equals layout.getLineBottom(line - 1). The new baseline equals the old one too, since the double padding was zero anyway.

A test should pin down that, for the last line with metrics, getLineTopWithPadding ≤ getLineBaseline ≤ getLineBottomWithPadding, using nonzero paddings on a two-line layout, with the exact values 24, 38 and 48 from the example. It should check that a single-line layout with metrics gives baseline 18 and bottom 28 without touching a negative line index. It should confirm that getHeight equals the last line's padded bottom plus bottomMargin, both with metrics set and with useLineBottom and no metrics. Finally, it should check that layouts without fontMetrics give the same tops, baselines, bottoms and heights as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Layout and adjusts its vertical metrics for padding, a bottom margin and
- * optional font metrics on the last line. It also shifts horizontal positions on the last line by
- * extra offsets. Line lookups are clamped to lineCount. The word iterator and the per-paragraph
+ * optional font metrics on the last line. When font metrics are set, the last line's baseline
+ * and bottom and the total height are all measured from that line's layout top, with the same
+ * padding every other line gets. It also shifts horizontal positions on the last line by extra
+ * offsets. Line lookups are clamped to lineCount. The word iterator and the per-paragraph
  * helper are built on first use and cached in fields; later calls return the cached object while
  * the field is set.
  */
@@ -53,6 +55,12 @@
         return this.getLineBottomWithPadding(line) - this.getLineTopWithPadding(line);
     }
 
+    // True for the last line when fontMetrics is set. Baseline and bottom of such a line are taken
+    // from its layout top and the font metrics rather than from the layout's own line metrics.
+    private boolean usesLastLineMetrics(int line) {
+        return line == this.lineCount - 1 && this.fontMetrics != null;
+    }
+
     public final float getLineTopWithPadding(int lineIndex) {
         return (float) layout.getLineTop(lineIndex) + (lineIndex == 0 ? 0 : topPadding);
     }
@@ -61,16 +69,25 @@
         Layout layout = this.layout;
         Paint.FontMetricsInt metrics = this.fontMetrics;
         int count = this.lineCount;
-        // On the last line, when fontMetrics is set, the bottom is the previous line's bottom plus
-        // metrics.bottom, without either padding.
-        if (line == count - 1 && metrics != null) {
-            return (float) layout.getLineBottom(line - 1) + metrics.bottom;
-        }
-        // Otherwise topPadding is added to every line, and bottomPadding only to the last.
-        return (float) topPadding + layout.getLineBottom(line) + (line == count - 1 ? bottomPadding : 0);
+        // topPadding is added to every line, and bottomPadding only to the last.
+        int padding = topPadding + (line == count - 1 ? bottomPadding : 0);
+        // On the last line, when fontMetrics is set, the bottom is metrics.bottom below that line's
+        // layout top. In a layout that top is the previous line's bottom, and it also exists when
+        // the last line is the first one. The same paddings apply as on any other last line.
+        if (usesLastLineMetrics(line)) {
+            return (float) padding + layout.getLineTop(line) + metrics.bottom;
+        }
+        return (float) padding + layout.getLineBottom(line);
     }
 
     public final int getHeight() {
+        // With fontMetrics on the last line, the height ends at that line's padded bottom plus the
+        // margin, so it agrees with getLineBottomWithPadding.
+        if (this.fontMetrics != null && this.lineCount > 0) {
+            int last = this.lineCount - 1;
+            return this.topPadding + this.layout.getLineTop(last) + this.fontMetrics.bottom
+                    + this.bottomPadding + this.bottomMargin;
+        }
         // useLineBottom measures to the last line's bottom instead of the layout height.
         int layoutHeight = this.useLineBottom ? this.layout.getLineBottom(this.lineCount - 1) : this.layout.getHeight();
 
@@ -79,9 +96,12 @@
 
     public final float getLineBaseline(int lineIndex) {
         Paint.FontMetricsInt metrics = fontMetrics;
-        return topPadding + (lineIndex == lineCount - 1 && metrics != null
-                ? getLineTopWithPadding(lineIndex) - metrics.ascent
-                : layout.getLineBaseline(lineIndex));
+        // The last line with fontMetrics sits -ascent below its layout top. Like every other line,
+        // its baseline is moved down by topPadding exactly once.
+        if (usesLastLineMetrics(lineIndex)) {
+            return (float) topPadding + layout.getLineTop(lineIndex) - metrics.ascent;
+        }
+        return topPadding + layout.getLineBaseline(lineIndex);
     }
 
     public final int getLineForOffset(int offset) {
